Finishing a new staff record is unreliable. Finish stays active while the save runs, so pressing it again queues another save under a different id and can store the person twice. If the uniqueness check rejects something other than the aid, nothing is written and the user is told nothing. An unexpected error during the check, or a warning raised after the user has left the screen, can bring the app down. Each Finish should lead to one save with one clear result, and trying again, even after a rotation, should still concern the same record.

The trouble sits in what happens between the Finish press and the moment the user hears back. The click listener calls saveInDb, which queues a task on the disk executor and returns at once. The button is never locked, so for as long as the task waits or runs, another press queues another task that knows nothing of the first.

That matters because the id of a new record is chosen inside the task. When the model id is empty, the task calls generatePropertyId for itself. Suppose the first press yields the id A1 and an impatient second press yields A2. Under the present lines two tasks run, each builds its own PanchayatStaff and each asks the uniqueness check about it. If the check lets both through, two rows exist for one person. If it catches the second, the user is probably told that the record they have just saved already exists, which is no better.

The second weakness is the rejected save. handlePostSaveUI only shows a dialog when the validation message contains staff_aid. Take a result with hasError true and the message staff_phone, as an example: nothing is written, the aid branch is skipped and the method ends quietly. The user is still on the same screen and cannot tell whether the record was saved. With staff_aid in the message the duplicate dialog appears, and that part I want to keep as it is.

The third is how errors travel. Preparing the object and writing it are each caught and reported, but validateUniqueConstraints stands between them with no catch around it, so anything it throws escapes on the executor thread. On the way back, an ActivityException from handlePostSaveUI is rethrown as a RuntimeException on the UI thread. A dialog raised after the activity has finished or been destroyed is a likely way to get there, since a window can no longer be attached to it. Both routes end in a crash rather than a message.

I could patch these one at a time: a disabled button here, an else branch there, one more try block in the lambda. The trouble is that a lock on Finish is only safe if every path releases it, and the present task has three separate exits that each post their own runnable. One forgotten exit would leave a dead button. So I prefer to reshape the flow so that the background part always returns a value, and exactly one method on the UI thread acts on it.

That value is a small SaveOutcome with three kinds: saved, rejected with the validation message, and failed with the exception. runSave does all the background work in a single try and turns any exception into the failed kind, which covers the uniqueness check along with preparing and writing. Its fields are final because it is built on one thread and read on another. I keep it private and nested, as nothing outside this screen has a use for it.

The lock is a plain boolean together with setEnabled on the button. Both are touched only on the UI thread, in the click listener, in saveInDb and in the method that receives the outcome, so no synchronisation is needed. I check the boolean in the listener as well as disabling the view, because a second click may already be queued when the first one is handled. If the executor refuses the task, saveInDb releases the lock before it throws, and the listener reports the failure with the same text as today.

After a successful save I deliberately do not release the lock. The list is about to open in a cleared task and this activity is finishing, and a press in that short gap is precisely the one that would store a second row. For the rejected and failed kinds the lock is released first, before anything is shown, so a problem with the dialog cannot leave Finish disabled.

The id needs the same care, because a lock held by one activity instance does not survive rotation. I choose the id on the UI thread before queueing, keep it in a field and carry it through the instance state. A model that already has an id still uses that one. For a new record the first attempt generates, say, A1, and a retry after a failure or a rotation uses A1 again, where the present lines would produce A2. The generator now runs on the UI thread instead of the executor. It is probably a cheap computation, but that is worth confirming.

Reusing the id has one consequence. If a first insert went through and something after it failed, for example clearing the preferences, the retry inserts a row whose id is already there. What happens then depends on the conflict rule of the insert query, which still has to be checked: it probably either replaces the row or throws, and a throw comes back as a failed save. In neither case is there a second row under a new id, and that is the point. I leave the choice between insert and update in saveOrUpdateStaff alone.

Leaving the screen during a save needs a rule. On success I still open the list even if this instance is already gone, because today's code does that too, and the cleared task also removes a recreated copy of the screen. For a rejection with the activity finishing or destroyed, I write a log line and show nothing. A failure in that state is logged without the user-facing text. The price is that a rejection landing in the middle of a rotation is not shown on the new instance. The user presses Finish again and gets it then, which I find acceptable against the extra machinery of replaying results.

For rejections other than the aid I show the existing alert dialog with the duplicate-found title and a short fixed sentence. I avoid putting the raw validation message in front of the user, since it appears to carry column names such as staff_aid. The sentence is a literal in the class, as the existing failure text is. Both would be better as string resources, but that reaches beyond this screen's code. A null message now falls into this general case instead of failing on contains.

Nothing changes for whoever opens the screen. The list starts it with an intent and the form names the class as its next page; the class name, its public methods and the intent extra all stay as they are. The closing log line in the click listener claims that data is saved when it has only been queued, so I word it truthfully while I am there. Comments that place work in saveInDb follow the work to where it now happens.

A test should pin down a few things. Two clicks before the executor runs must queue one task. A rejection with staff_aid shows the duplicate dialog with the aid, one with any other message shows the general dialog, and Finish is enabled again after both. An exception from the uniqueness check must arrive as a failed save with the button usable. Two attempts on a new record, with a recreation between them, must hand the same id to the DAO. Finally, a rejection delivered to a destroyed activity must show no dialog and throw nothing.

@@ -3,9 +3,11 @@
  * onCreate sets up the binding and a blank view model. handlePanchayatStaffPageNavigation then
  * picks the source: either a database load by the intent id, which later replaces the view model
  * field and refreshes the menu, or the view model from getViewModel, with the Finish button shown.
- * Finish runs saveInDb on the disk executor, which builds a PanchayatStaff, checks unique
- * constraints, inserts or updates, then goes back to the UI thread to navigate or warn of a
- * duplicate aid. Edit opens the form only while the record is neither synced nor encrypted.
+ * Finish calls saveInDb, which locks the button, settles the record id and queues runSave on the
+ * disk executor. runSave builds a PanchayatStaff, checks unique constraints, inserts or updates,
+ * and always returns a SaveOutcome. deliverSaveOutcome acts on it on the UI thread: it navigates
+ * after a save, or unlocks Finish and tells the user why nothing was saved.
+ * Edit opens the form only while the record is neither synced nor encrypted.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.panchayat;
 
@@ -54,6 +56,21 @@
      * and whether edit is offered.
      */
     private String panchayatStaffId;
+    private static final String STATE_PENDING_STAFF_ID = "pendingStaffId";
+    private static final String SAVE_FAILED_MESSAGE = "Something Went wrong. please try again";
+    private static final String SAVE_REJECTED_MESSAGE =
+            "Another record already uses one of these values. This staff record was not saved.";
+    /**
+     * True from the moment a save is queued until its outcome allows another attempt. It stays true
+     * after a successful save, because the screen is closing then. Only used on the UI thread.
+     */
+    private boolean saveInProgress;
+    /**
+     * Id generated for a new record on the first Finish press. Later attempts reuse it, also after
+     * the activity is recreated, so that a retry never stores the same person under a second id.
+     * Null until then, and never set for a record that already has an id.
+     */
+    private String pendingStaffId;
 
 
     @Override
@@ -70,12 +87,22 @@
             // arrives, has an object to query. Its null dataSync and encrypted fail the
             // Boolean.FALSE checks, so no edit item appears yet.
             panchayatStaffViewModel = new PanchayatStaffViewModel();
+            if (savedInstanceState != null) {
+                pendingStaffId = savedInstanceState.getString(STATE_PENDING_STAFF_ID);
+            }
             handlePanchayatStaffPageNavigation();
             handleFinishBtnClick();
             AppLogger.log(this, PanchayatStaffViewActivity.class, "onCreate: Completed successfully");
         } catch (Exception e) {
             AppLogger.log(this, PanchayatStaffViewActivity.class, e);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when Finish was never pressed for a new record; onCreate then reads null back.
+        outState.putString(STATE_PENDING_STAFF_ID, pendingStaffId);
     }
 
     @Override
@@ -178,64 +205,67 @@
        }
     }
 
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        binding.staffFinishBtn.setEnabled(!inProgress);
+    }
+
+    private String resolveStaffIdForSave() {
+        // A null or empty model id means a new record. Its id is generated once and kept for every
+        // further attempt; otherwise the existing id is used. saveOrUpdateStaff makes its own
+        // insert-or-update choice from checkNullOrEmpty on the model id, not from this result.
+        if (!TextUtils.isEmpty(panchayatStaffViewModel.getId())) {
+            return panchayatStaffViewModel.getId();
+        }
+        if (TextUtils.isEmpty(pendingStaffId)) {
+            pendingStaffId = PanchayatSevaUtilities.generatePropertyId();
+        }
+        return pendingStaffId;
+    }
+
     private void saveInDb() throws ActivityException {
         try {
             AppLogger.log(this, PanchayatStaffViewActivity.class, "Entered saveInDb");
-            // Runs on the disk executor so database work stays off the main thread. The outer
-            // catch only sees a failure to submit the task; preparing or saving failures inside it
-            // are logged on the UI thread and end the task.
+            // Both steps happen on the UI thread before anything is queued, so a second press
+            // finds the lock set, and the id is already known if the activity is recreated.
+            final String staffId = resolveStaffIdForSave();
+            setSaveInProgress(true);
+            // Runs on the disk executor so database work stays off the main thread. runSave turns
+            // every exception into an outcome, so each queued task reports back exactly once.
             AppExecutors.getInstance().diskIO().execute(() -> {
-                AppLogger.log(this, PanchayatStaffViewActivity.class, "Executing DB save in background thread");
-                // The image path comes from preferences, not from the view model.
-                // preparePanchayatStaffObject uses it to overwrite the image that toDao copied.
-                final String imageFilePath = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.PROPERTY_IMAGE_PATH);
-                String panchayatStaffId;
-                // A null or empty model id means a new record, so a fresh id comes from
-                // generatePropertyId; otherwise the existing id is kept. saveOrUpdateStaff makes
-                // its own insert-or-update choice from checkNullOrEmpty on the model id, not from
-                // this local.
-                if (TextUtils.isEmpty(panchayatStaffViewModel.getId())) {
-                    panchayatStaffId = PanchayatSevaUtilities.generatePropertyId();
-                } else {
-                    panchayatStaffId = panchayatStaffViewModel.getId();
-                }
-                AppLogger.log(this, PanchayatStaffViewActivity.class, "Using Panchayat staff ID: " + panchayatStaffId);
-                PanchayatStaff objToSave = null;
-                try {
-                    objToSave = preparePanchayatStaffObject(imageFilePath, panchayatStaffId);
-                } catch (ActivityException e) {
-                    // Lambdas cannot throw the checked ActivityException, so it is logged on the
-                    // UI thread and the task ends.
-                    runOnUiThread(() -> AppLogger.log(this, PanchayatStaffViewActivity.class, e, "Something Went wrong. please try again"));
-                    return;
-                }
-                AppLogger.log(this, PanchayatStaffViewActivity.class, "Running unique constraint validation");
-                // The result is used twice: it gates the write here, and on the UI thread it
-                // decides between navigation and the duplicate dialog. When hasError is true,
-                // nothing is written.
-                ValidationResult result = ValidationService.validateUniqueConstraints(objToSave);
-                if (!result.hasError) {
-                    AppLogger.log(this, PanchayatStaffViewActivity.class, "Validation passed. Saving/updating panchayat staff");
-                    try {
-                        saveOrUpdateStaff(objToSave);
-                    } catch (Exception e) {
-                        runOnUiThread(() -> AppLogger.log(this, PanchayatStaffViewActivity.class, e, "Something Went wrong. please try again"));
-                        return;
-                    }
-                }
-                // handlePostSaveUI starts activities and shows dialogs, so it is posted to the UI
-                // thread. Runnable cannot declare ActivityException, so it is rethrown unchecked,
-                // and this method's outer catch does not see it.
-                runOnUiThread(() -> {
-                    try {
-                        handlePostSaveUI(result.hasError, result.message);
-                    } catch (ActivityException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
+                final SaveOutcome outcome = runSave(staffId);
+                runOnUiThread(() -> deliverSaveOutcome(outcome));
             });
         }catch (Exception exception){
+            // Nothing was queued, so no outcome will arrive to release the lock.
+            setSaveInProgress(false);
             throw new ActivityException(exception);
+        }
+    }
+
+    /**
+     * The background part of a save. Never throws an Exception: whatever goes wrong while
+     * preparing, validating or writing comes back as a failed outcome.
+     */
+    private SaveOutcome runSave(String staffId) {
+        try {
+            AppLogger.log(this, PanchayatStaffViewActivity.class, "Executing DB save in background thread");
+            AppLogger.log(this, PanchayatStaffViewActivity.class, "Using Panchayat staff ID: " + staffId);
+            // The image path comes from preferences, not from the view model.
+            // preparePanchayatStaffObject uses it to overwrite the image that toDao copied.
+            final String imageFilePath = PreferenceHelper.getInstance().getString(PreferenceHelper.Key.PROPERTY_IMAGE_PATH);
+            PanchayatStaff objToSave = preparePanchayatStaffObject(imageFilePath, staffId);
+            AppLogger.log(this, PanchayatStaffViewActivity.class, "Running unique constraint validation");
+            ValidationResult result = ValidationService.validateUniqueConstraints(objToSave);
+            // When hasError is true, nothing is written.
+            if (result.hasError) {
+                return SaveOutcome.rejected(result.message);
+            }
+            AppLogger.log(this, PanchayatStaffViewActivity.class, "Validation passed. Saving/updating panchayat staff");
+            saveOrUpdateStaff(objToSave);
+            return SaveOutcome.saved();
+        } catch (Exception exception) {
+            return SaveOutcome.failed(exception);
         }
     }
 
@@ -243,7 +273,7 @@
         try {
             AppLogger.log(this, PanchayatStaffViewActivity.class, "Starting to prepare Panchayat Staff object");
             // Starts from the full mapping in toDao. It then overrides the image and id with the
-            // values chosen in saveInDb, and resets the sync state, so the saved row counts as
+            // values handed in by runSave, and resets the sync state, so the saved row counts as
             // unsynced, unencrypted and without a server error message.
             PanchayatStaff panchayatStaff = PanchayatStaffViewModel.toDao(panchayatStaffViewModel);
             panchayatStaff.setImage(imageFilePath);
@@ -262,7 +292,7 @@
 
     private void saveOrUpdateStaff(PanchayatStaff obj) {
         AppLogger.log(this, PanchayatStaffViewActivity.class, "Starting saveOrUpdateLicense for PanchayatStaff");
-        // Only called from the saveInDb task, so these DAO calls run on the disk executor thread.
+        // Only called from runSave, so these DAO calls run on the disk executor thread.
         PanchayatStaffDao panchayatStaffDao = appDatabase.panchayatStaffDao();
         // Updates when checkNullOrEmpty reports true for the model id, and inserts otherwise.
         if (CommonViewUtils.checkNullOrEmpty(panchayatStaffViewModel.getId())) {
@@ -281,39 +311,66 @@
     }
 
 
-    private void handlePostSaveUI(boolean exceptionFlag, String exceptionMsg) throws ActivityException {
-        try {
-            AppLogger.log(this, PanchayatStaffViewActivity.class, "handlePostSaveUI called with exceptionFlag: " + exceptionFlag + ", exceptionMsg: " + exceptionMsg);
-            // exceptionFlag is the validation hasError. On success the list screen starts in a
-            // new, cleared task, so back does not lead into earlier screens.
-            if (!exceptionFlag) {
-                AppLogger.log(this, PanchayatStaffViewActivity.class, "No exception detected. Navigating to PanchayatStaffListActivity");
-                Intent intent = new Intent(this, PanchayatStaffListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+    /**
+     * The only place that acts on a finished save. Runs on the UI thread, possibly after the user
+     * has left the screen or the activity has been recreated.
+     */
+    private void deliverSaveOutcome(SaveOutcome outcome) {
+        try {
+            AppLogger.log(this, PanchayatStaffViewActivity.class, "deliverSaveOutcome called with kind: " + outcome.kind + ", message: " + outcome.message);
+            if (outcome.kind == SaveOutcome.Kind.SAVED) {
+                // Finish stays locked, since a press before the screen closes would save again.
+                openStaffList();
+                return;
+            }
+            // Unlocked before anything is shown, so that a failing dialog cannot keep it locked.
+            setSaveInProgress(false);
+            boolean screenGone = isFinishing() || isDestroyed();
+            if (outcome.kind == SaveOutcome.Kind.FAILED) {
+                if (screenGone) {
+                    AppLogger.log(this, PanchayatStaffViewActivity.class, outcome.failure);
+                } else {
+                    AppLogger.log(this, PanchayatStaffViewActivity.class, outcome.failure, SAVE_FAILED_MESSAGE);
+                }
+            } else if (screenGone) {
+                // A dialog cannot be attached to a finished or destroyed activity.
+                AppLogger.log(this, PanchayatStaffViewActivity.class, "Save rejected after the screen was left. No dialog shown");
             } else {
-                AppLogger.log(this, PanchayatStaffViewActivity.class, "Exception flag is true. Preparing to show duplicate warning dialog");
-                // Only a message containing staff_aid gives a dialog. It is built from the
-                // duplicate-found title and a spannable of the already-exists text, the model's
-                // aid and the closing text. Any other validation message leaves the user on this
-                // screen with no alert.
-                if (exceptionMsg.contains("staff_aid")) {
-                    AlertDialogUtils.showCustomDuplicateAlertDialog(
-                            this,
-                            getResources().getString(R.string.duplicate_found),
-                            PanchayatSevaUtilities.getSpannableString(
-                                    getResources().getString(R.string.panchayat_staff_already_exist),
-                                    panchayatStaffViewModel.getAid(),
-                                    getResources().getString(R.string.already_exists)
-                            )
-                    );
-                }
+                showSaveRejected(outcome.message);
             }
         } catch (Exception exception) {
-            throw new ActivityException(exception);
-        }
-    }
+            AppLogger.log(this, PanchayatStaffViewActivity.class, exception);
+        }
+    }
+
+    private void openStaffList() {
+        AppLogger.log(this, PanchayatStaffViewActivity.class, "Record saved. Navigating to PanchayatStaffListActivity");
+        // The list screen starts in a new, cleared task, so back does not lead into earlier
+        // screens.
+        Intent intent = new Intent(this, PanchayatStaffListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showSaveRejected(String validationMessage) {
+        // A message containing staff_aid names the duplicate aid in the dialog. Any other
+        // validation message gets the general text, so a rejected save is never silent.
+        if (validationMessage != null && validationMessage.contains("staff_aid")) {
+            AlertDialogUtils.showCustomDuplicateAlertDialog(
+                    this,
+                    getResources().getString(R.string.duplicate_found),
+                    PanchayatSevaUtilities.getSpannableString(
+                            getResources().getString(R.string.panchayat_staff_already_exist),
+                            panchayatStaffViewModel.getAid(),
+                            getResources().getString(R.string.already_exists)
+                    )
+            );
+        } else {
+            AlertDialogUtils.showAlertCustomDialog(this, getString(R.string.duplicate_found), SAVE_REJECTED_MESSAGE);
+        }
+    }
+
     private void loadPanchayatStaffData(String id) throws ActivityException {
         try {
             AppLogger.log(this, PanchayatStaffViewActivity.class, "loadPanchayatStaffData called with id: " + id);
@@ -344,12 +401,18 @@
         binding.staffFinishBtn.setOnClickListener(view -> {
             try {
                 AppLogger.log(this, PanchayatStaffViewActivity.class, "Panchayat staff Finish button clicked");
-                // saveInDb returns once the task is queued, so the next log line runs before the
-                // save or validation has finished.
+                // The button is disabled during a save, but a click that was already queued when
+                // it was disabled can still arrive here.
+                if (saveInProgress) {
+                    AppLogger.log(this, PanchayatStaffViewActivity.class, "Save already in progress. Ignoring Finish click");
+                    return;
+                }
+                // saveInDb returns once the task is queued. The result arrives later in
+                // deliverSaveOutcome.
                 saveInDb();
-                AppLogger.log(this, PanchayatStaffViewActivity.class, "Staff Finish button clicked: Data saved and location flag reset");
+                AppLogger.log(this, PanchayatStaffViewActivity.class, "Staff Finish button clicked: Save queued");
             } catch (Exception exception) {
-                AppLogger.log(this, PanchayatStaffViewActivity.class, exception, "Something Went wrong. please try again");
+                AppLogger.log(this, PanchayatStaffViewActivity.class, exception, SAVE_FAILED_MESSAGE);
             }
         });
     }
@@ -384,4 +447,41 @@
         }
     }
 
+    /**
+     * How one save ended. Built on the disk executor and read on the UI thread, so it is immutable.
+     */
+    private static final class SaveOutcome {
+        private enum Kind {
+            SAVED,
+            // The unique constraint validation refused the record and nothing was written.
+            REJECTED,
+            // An exception ended the save.
+            FAILED
+        }
+
+        private final Kind kind;
+        // The validation message, only for REJECTED.
+        private final String message;
+        // The cause, only for FAILED.
+        private final Exception failure;
+
+        private SaveOutcome(Kind kind, String message, Exception failure) {
+            this.kind = kind;
+            this.message = message;
+            this.failure = failure;
+        }
+
+        private static SaveOutcome saved() {
+            return new SaveOutcome(Kind.SAVED, null, null);
+        }
+
+        private static SaveOutcome rejected(String message) {
+            return new SaveOutcome(Kind.REJECTED, message, null);
+        }
+
+        private static SaveOutcome failed(Exception failure) {
+            return new SaveOutcome(Kind.FAILED, null, failure);
+        }
+    }
+
 }
